When the band answers an anti-loss (phone finds watch) on/off request, the reply is only turned into a toast and a saved preference. Nothing else in the app learns the outcome. A screen that shows the anti-loss switch cannot follow the band's answer unless it re-reads preferences at the right moment. Read replies and too-short replies disappear without any trace.

After every reply, whatever its outcome, the app should announce the result within the app. The announcement should carry:
- the outcome,
- the on/off state that was stored, if any,
- the raw reply.

Any interested screen can then stay in step with the band.

Today the class sends two fixed commands through the local broadcast action "bbc_batter_server". It handles the band's answer in `handler(byte[])`. That method classifies the bytes with `getReturnData` into one of the `FindPhone` outcomes, writes `is_open_find_phone` for the four open/close outcomes and shows a toast. UNKONW gets a fixed "seat unkonw" toast. READ_SUCCESS and READ_FAIL fall into `default` and do nothing at all. So the only lasting effect of a reply is one preference value, and the only visible effect is a short-lived toast.

That is a gap for anything that displays the anti-loss state. The settings screen builds a brand-new `FindWathchByPhoneHanlder(mContext)` for each call: once to open, once to close and once per reply through `handler(data)`. Because each reply lands on a fresh instance, the class has no lasting relationship with the screen. The screen has no hook to learn that the band accepted or refused the change. A switch the user flipped can therefore stay in the flipped position after an OPEN_FAIL, even though the stored flag now says false.

I want the outcome of every reply published as an app-local event. The file already speaks to the rest of the app through `LocalBroadcastManager`, since both commands go out that way. Sending the result back the same way fits the existing style and needs no new dependency.

The obvious alternative is a listener interface set on the handler instance. It does not suit how the class is used. The caller creates a throwaway instance per reply, so a listener would have to be passed to every construction. The screen that cares about the switch is not necessarily the code that receives the raw BLE bytes. A broadcast decouples the two: whoever parses the bytes calls `handler`, and any screen that wants to follow the state registers a receiver.

The broadcast gets its own action string, `ACTION_FIND_WATCH_RESULT`, with the value "find_watch_by_phone_result". It is a public constant so receivers can register for it without repeating a literal. The extras are:
- the outcome, under `EXTRA_RESULT`;
- the value just written to `is_open_find_phone`, under `EXTRA_IS_OPEN`;
- the raw reply bytes, under `EXTRA_RAW_DATA`.

I store the outcome as the enum's `name()` rather than the enum object. That keeps the extra a plain string that any receiver can compare, and it avoids relying on serialising an enum inside an intent.

`EXTRA_IS_OPEN` is put on the intent only when the reply actually stored a value. So the four open/close outcomes carry it, and the read outcomes and UNKONW do not. A receiver then cannot mistake the `false` default of `getBooleanExtra` for a real "off" state after a read reply. The stored values are exactly what the switch already writes: true for OPEN_SUCCESS and CLOSE_FAIL, false for OPEN_FAIL and CLOSE_SUCCESS. The broadcast mirrors the preference and never contradicts it.

Receivers live in other packages, so the `FindPhone` enum becomes public. Widening its visibility is compatible: `getReturnData` is already public and returns it, and nothing that compiles today stops compiling. I also add small static readers:
- `getResult(Intent)` turns the string back into a `FindPhone`, with UNKONW as the result when the extra is missing or holds a name the enum does not know, so a stray or malformed intent cannot throw `IllegalArgumentException` in a receiver.
- `hasOpenState(Intent)` and `isOpen(Intent)` let a receiver check for and read the stored state without knowing the extra key.

Keeping encoding and decoding in this one class means the key strings never have to be copied elsewhere.

Inside `handler`, each open/close case keeps its log lines, its preference write and its toast exactly as now. It then calls a new private `sendResult(FindPhone, byte[], Boolean)` with the same boolean it just saved. The UNKONW case keeps its toast and broadcasts with a null state. READ_SUCCESS and READ_FAIL get their own case that only broadcasts. They still save nothing and toast nothing, so the stored flag behaves as before. The `default` branch stays for completeness. The comment that read outcomes "change nothing" would become false, so I reword it to say they only broadcast.

Ordering matters a little. I send the broadcast after the preference is written. A receiver that reacts by reading `is_open_find_phone` instead of the extra then already sees the new value. `LocalBroadcastManager.sendBroadcast` is asynchronous with respect to the receivers, so this holds even if a receiver reads preferences on delivery.

Take the reply {x, 0x01, 0x01}. Today `getReturnData` returns OPEN_SUCCESS, `handler` stores true and shows the open-success toast, and that is all. With the change, the same happens, and then an intent with action "find_watch_by_phone_result" goes out with result "OPEN_SUCCESS", is-open true and the three raw bytes. For {x, 0x05, 0x00}, the outcome is CLOSE_FAIL. True is stored, the failure is logged and toasted, and the broadcast carries "CLOSE_FAIL" with is-open true, so a switch that was flipped off can snap back on.

A read-style reply such as {x, 0x01, 0x02} is classified as READ_SUCCESS. Today it is silently dropped. With the change it still leaves the preference alone and shows no toast, but it produces a broadcast with result "READ_SUCCESS", the raw bytes and no is-open extra. A two-byte reply gives UNKONW: the existing toast still appears, and a broadcast with "UNKONW" and the raw bytes follows.

The commands, the bytes sent to the band, the preference key and its meaning, and every toast text stay as they are. Nothing stored or exchanged with the device changes shape; the broadcast is purely additive. Existing callers of `handler`, `openFindphone` and `closeFindphone` compile and behave as before. The only addition they would notice is an extra local broadcast that nobody is obliged to receive.

Tests should pin down:
- `getResult` round-trips every `FindPhone` value through an intent built the way `sendResult` builds it;
- `getResult` falls back to UNKONW for a missing extra and for an unknown name;
- `hasOpenState` is true for the four open/close outcomes and false for READ_SUCCESS, READ_FAIL and UNKONW;
- the is-open value equals what `handler` stores for each of the four cases;
- with a registered local receiver, one reply produces exactly one result broadcast.

@@ -24,6 +24,23 @@
 public class FindWathchByPhoneHanlder {
 
     private final static String TAG = FindWathchByPhoneHanlder.class.getSimpleName();
+    /**
+     * Local broadcast sent after every reply handled by {@link #handler(byte[])}, so that screens
+     * showing the anti-loss switch can follow the band's answer.
+     */
+    public final static String ACTION_FIND_WATCH_RESULT = "find_watch_by_phone_result";
+    /**
+     * Name of the {@link FindPhone} outcome of the reply.
+     */
+    public final static String EXTRA_RESULT = "find_watch_result";
+    /**
+     * The value just stored under is_open_find_phone; only present when the reply stored one.
+     */
+    public final static String EXTRA_IS_OPEN = "find_watch_is_open";
+    /**
+     * The raw reply bytes.
+     */
+    public final static String EXTRA_RAW_DATA = "find_watch_raw_data";
     private Context mContext;
 
     /**
@@ -48,9 +65,10 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(dataIntent);
     }
     /**
-     * Outcomes of one reply; UNKONW covers replies too short to classify.
-     */
-    enum FindPhone {
+     * Outcomes of one reply; UNKONW covers replies too short to classify. Public so that
+     * receivers of {@link #ACTION_FIND_WATCH_RESULT} can compare against it.
+     */
+    public enum FindPhone {
         OPEN_SUCCESS, OPEN_FAIL,
         CLOSE_SUCCESS, CLOSE_FAIL,
         READ_SUCCESS, READ_FAIL, UNKONW
@@ -84,6 +102,37 @@
         }
     }
 
+    /**
+     * Reads the outcome back from a {@link #ACTION_FIND_WATCH_RESULT} broadcast. Intents without a
+     * known outcome give UNKONW.
+     */
+    public static FindPhone getResult(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_RESULT);
+        if (name == null) {
+            return FindPhone.UNKONW;
+        }
+        try {
+            return FindPhone.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FindPhone.UNKONW;
+        }
+    }
+
+    /**
+     * Whether a result broadcast carries a stored on/off state (only open/close outcomes do).
+     */
+    public static boolean hasOpenState(Intent intent) {
+        return intent.hasExtra(EXTRA_IS_OPEN);
+    }
+
+    /**
+     * The stored on/off state carried by a result broadcast; check {@link #hasOpenState(Intent)}
+     * first, since a missing state reads as false.
+     */
+    public static boolean isOpen(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_OPEN, false);
+    }
+
     public void handler(byte[] datas) {
         // All four messages are loaded on every call, including outcomes that show none.
         String openSuccess = mContext.getString(R.string.setting_longseat_open_success);
@@ -96,6 +145,7 @@
                 Logger.t(TAG).i("open_success");
                 SpUtil.saveBoolean(mContext,"is_open_find_phone",true);
                 Toast.makeText(mContext, openSuccess, Toast.LENGTH_SHORT).show();
+                sendResult(data, datas, true);
                 break;
             // A failed open stores false and a failed close stores true, so the saved flag keeps
             // the state from before the attempt.
@@ -104,27 +154,49 @@
                 SpUtil.saveBoolean(mContext,"is_open_find_phone",false);
                 Logger.t(TAG).e("设置失败-打开找到手表："+ ConvertHelper.byte2HexForShow(datas));
                 Toast.makeText(mContext, openFail, Toast.LENGTH_SHORT).show();
+                sendResult(data, datas, false);
                 break;
             case CLOSE_FAIL:
                 Logger.t(TAG).i("close_fail");
                 SpUtil.saveBoolean(mContext,"is_open_find_phone",true);
                 Logger.t(TAG).e("设置失败-关闭找到手表："+ ConvertHelper.byte2HexForShow(datas));
                 Toast.makeText(mContext, closeFail, Toast.LENGTH_SHORT).show();
+                sendResult(data, datas, true);
                 break;
             case CLOSE_SUCCESS:
                 Logger.t(TAG).i("close_success");
                 SpUtil.saveBoolean(mContext,"is_open_find_phone",false);
                 Toast.makeText(mContext, closeSuccess, Toast.LENGTH_SHORT).show();
+                sendResult(data, datas, false);
                 break;
             // Too-short replies only toast a fixed text and save nothing.
             case UNKONW:
                 Toast.makeText(mContext, "seat unkonw", Toast.LENGTH_SHORT).show();
-                break;
-            // READ_SUCCESS and READ_FAIL land here and change nothing.
+                sendResult(data, datas, null);
+                break;
+            // Read outcomes save nothing and show nothing; they are only broadcast.
+            case READ_SUCCESS:
+            case READ_FAIL:
+                sendResult(data, datas, null);
+                break;
             default:
                 break;
 
         }
 
     }
+
+    /**
+     * Broadcasts the outcome of one reply. isOpen is the value just stored under
+     * is_open_find_phone, or null when the reply stored nothing.
+     */
+    private void sendResult(FindPhone result, byte[] datas, Boolean isOpen) {
+        Intent resultIntent = new Intent(ACTION_FIND_WATCH_RESULT);
+        resultIntent.putExtra(EXTRA_RESULT, result.name());
+        resultIntent.putExtra(EXTRA_RAW_DATA, datas);
+        if (isOpen != null) {
+            resultIntent.putExtra(EXTRA_IS_OPEN, isOpen.booleanValue());
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(resultIntent);
+    }
 }
